When a configuration template does not match what we expect, because of a misspelt root element, the wrong case in a managed resource element, a different xsi namespace or another schema location, the document constants give the expected spelling but no wording to report the mismatch. Anyone who logs or throws has to make up a text and copy the expected value into it. Please make ready diagnostic texts for these four mismatches available to the package. Each should show what was found and what was expected. Existing names and values must stay as they are, and adopting the texts in the readers is separate work.

The constants around the template header give the exact strings a document must carry, and the comments beside them already warn where a template goes wrong. The namespace "must match exactly for xsi attributes to be recognised", and the root and ManagedResource names are case sensitive. That knowledge lives only in comments. At run time nothing here helps someone holding a template that fails one of these conditions, so the expected value and the reason have to be worked out again from the source.

This is an interface that holds nothing but strings, so it is the wrong place for a logger or for code that inspects a document. What it can sensibly own is the wording of the diagnostics, because the wording depends on the very names it defines. I therefore add four message patterns, each next to the constant it talks about: the schema location, the xsi namespace, the root element and the managed resource element. Whoever detects the mismatch, probably the code that reads templates, still decides whether to log or throw.

I build each pattern by concatenating the existing constants and do not retype their values. A retyped "configurationmanager" inside a message could drift from the real one, and a diagnostic that states the wrong expectation is worse than none. Every operand is a constant string, so the results are compile-time constants like their neighbours. The order matters: a field in an interface cannot refer by simple name to one declared further down, so each message comes after everything it uses. That is why the schema location text follows the attribute name and the namespace text follows XMLNS_XSI_ATTRIBUTE.

For the variable part I use java.text.MessageFormat placeholders. A static helper method in the interface would read well, but it needs a newer language level than I can assume, and a nested helper class is a lot of structure for four sentences. Plain prefixes to which the caller appends the found value would force that value to the end and leave no room for the explanation after it. MessageFormat is in the standard library and the comments name it, so the way to fill in a pattern is clear where the pattern is declared.

Take a template whose root is written ConfigurationManager. Today the constants offer only the string "configurationmanager" to compare with, and any report is whatever the caller composes. With the new text, formatting UNEXPECTED_ROOT_ELEMENT_MESSAGE with that name gives: Root element is "ConfigurationManager", expected "configurationmanager"; XML names are case sensitive. The two spellings stand side by side and the reason follows, which matters when the only difference is capital letters.

The managed resource case takes two arguments, since a wrong name alone says little about where it sits. With managedResource and the parent configurationmanager the result is: Element "managedResource" inside "configurationmanager" is not "ManagedResource"; XML names are case sensitive. I leave out a numeric position, because MessageFormat groups digits according to locale and an index in a log line should not change its look from one machine to another.

Two edge cases shape the text. An attribute that is absent often arrives as an empty string from a DOM reader, so the found value is always in quotes and an empty one shows as "" instead of vanishing from the sentence. The quotes are double ones because a single quote is an escape character to MessageFormat and would switch off the placeholder it encloses. None of the constants I splice in contains a single quote or a brace, so they pass through the formatter unchanged. Braces or quotes in the found value do no harm either, as arguments are inserted and not parsed as patterns.

No existing constant changes its name or value, so documents are written and compared as before. A test should format each pattern with a sample value and check that both the found value and the matching constant appear in the result, and that no placeholder is left over. It should also format the schema location and namespace texts with an empty string and look for the empty pair of quotes. Using the texts where templates are read still has to be done separately.

@@ -38,6 +38,15 @@
 	public static final String XSI_NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE = "xsi:noNamespaceSchemaLocation"; 
 	
 	/**
+	 * Diagnostic for a template that points to another schema than the expected one. This is a
+	 * java.text.MessageFormat pattern: {0} is the location that was found. The found value is
+	 * quoted so that an empty one stays visible.
+	 */
+	public static final String UNEXPECTED_SCHEMA_LOCATION_MESSAGE = "Attribute \""
+			+ XSI_NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE + "\" is \"{0}\", expected \""
+			+ XSI_NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE_VALUE + "\".";
+	
+	/**
 	 * The standard W3C XML Schema instance namespace, which must match exactly for xsi attributes
 	 * to be recognised.
 	 */
@@ -46,10 +55,28 @@
 	public static final String XMLNS_XSI_ATTRIBUTE  = "xmlns:xsi";
 	
 	/**
+	 * Diagnostic for a template that binds the xsi prefix to another namespace, or to none. This
+	 * is a java.text.MessageFormat pattern: {0} is the namespace that was found. It names the
+	 * schema location attribute because that is what stops working.
+	 */
+	public static final String UNEXPECTED_XSI_NAMESPACE_MESSAGE = "Attribute \""
+			+ XMLNS_XSI_ATTRIBUTE + "\" is \"{0}\", expected \""
+			+ XMLNS_XSI_ATTRIBUTE_VALUE + "\"; without it \""
+			+ XSI_NO_NAMESPACE_SCHEMA_LOCATION_ATTRIBUTE + "\" is not recognised.";
+	
+	/**
 	 * XML names are case sensitive, so this all-lowercase root name and the capitalised
 	 * ManagedResource element must be written exactly as spelled here.
 	 */
 	public static final String CONFIGURATIONMANAGER_ROOT_ELEMENT = "configurationmanager";
+	
+	/**
+	 * Diagnostic for a document whose root element has another name, which includes the same name
+	 * in another case. This is a java.text.MessageFormat pattern: {0} is the root element name
+	 * that was found.
+	 */
+	public static final String UNEXPECTED_ROOT_ELEMENT_MESSAGE = "Root element is \"{0}\", expected \""
+			+ CONFIGURATIONMANAGER_ROOT_ELEMENT + "\"; XML names are case sensitive.";
 	
 	public static final String DETECT_APPLY_ATTRIBUTE = "detectApply";
 	
@@ -58,6 +85,14 @@
 	public static final String MANAGED_RESOURCE_CLASS_ATTRIBUTE = "class";
 	
 	public static final String MANAGED_RESOURCE_ELEMENT = "ManagedResource";
+	
+	/**
+	 * Diagnostic for an element that stands where a managed resource is expected but has another
+	 * name, which includes the same name in another case. This is a java.text.MessageFormat
+	 * pattern: {0} is the element name that was found and {1} is the name of its parent element.
+	 */
+	public static final String UNEXPECTED_MANAGED_RESOURCE_ELEMENT_MESSAGE = "Element \"{0}\" inside \"{1}\" is not \""
+			+ MANAGED_RESOURCE_ELEMENT + "\"; XML names are case sensitive.";
 	
 	public static final String SITUATION_ELEMENT = "situation";
 
